A listener cannot tell how a payment attempt ended. Canceled, declined and timed-out payments arrive as a success, and the shared EAPaymentIntent is cleared, so the customer cannot retry it. Closing the error dialog with back or an outside tap tells the listener nothing.

Listeners should be able to handle a canceled payment and a failed one (timeouts included) separately. Listeners that do not opt in keep receiving those results as today. Keep the shared intent while it can still be confirmed. Let the error dialog show the reason for a failed result, and report every way of closing it.

The word success in the Stripe callback is misleading. ApiResultCallback.onSuccess means that Stripe managed to read a result for the confirmation, not that money moved. A customer who backs out of authentication, a declined card and an expired challenge all come back as a PaymentIntentResult through that same method. Only an exception, such as a network failure while fetching the intent, goes to onError.

The present onSuccess ignores that difference. It clears EAPaymentIntent, logs, and calls mHandlerListener?.onSuccess(result) whatever the result holds. The comment above the clear says that only the success path clears the shared intent, which is true of the method name but not of the payment. A listener that wants the truth has to inspect the result itself, and nothing in the HandlerListener interface hints that it should.

Take a declined card: the result has outcome FAILED, the intent has status RequiresPaymentMethod, and lastPaymentError carries a message such as "Your card was declined." Under the present lines the shared intent is cleared and the listener gets onSuccess. With the new lines canConfirmAgain returns true, the intent is left alone, and the listener gets onPaymentFailed with the same result object.

The clearing is the costlier half. The confirmPayment overload that takes an EAPaymentIntent unwraps clientSecret with a double bang. If clear() empties that field, which it probably does, then a second attempt with the shared object fails before it reaches Stripe, although Stripe would accept another confirmation of an intent in RequiresPaymentMethod. Keeping the intent makes the retry possible without asking the backend for a new one.

Not every unpaid intent is worth keeping, though. Outcome CANCELED covers two situations: the customer left the authentication step, or the intent itself was canceled on the server. In the second one the status is Canceled, and that is final. So I keep the intent only when the outcome is CANCELED, FAILED or TIMEDOUT and the status is something other than StripeIntent.Status.Canceled. A result with outcome CANCELED and status Canceled is still cleared, as it is now, but its listener can hear about it through onCanceled.

I decide on the outcome first and the status second, rather than on the status alone. The outcome is Stripe's own verdict on the attempt, and it includes how the authentication flow ended, which the status by itself does not tell. A status-only rule would also have to take a position on RequiresConfirmation, which Stripe can report as a succeeded client step when the server confirms later. Leaving that case in the else branch means it clears the intent and calls onSuccess, exactly as it does now.

UNKNOWN deserves the same care. A payment that the bank is still processing can land there, and treating it as a failure would invite the customer to pay twice. It therefore stays with onSuccess and the intent is cleared, which is today's behaviour. The comment on the else branch says why, because someone reading that branch later might be tempted to move UNKNOWN over to the failures.

For the listener I considered sending canceled and failed results to the existing onError. That method takes an exception, so I would have to invent one, and the result with its intent would be lost on the way. It would also silently change what every current listener receives. Two additional callbacks on HandlerListener that take the PaymentIntentResult are more honest, and they keep all the information.

Those callbacks have bodies that forward to onSuccess. DebtActivity, DeliveryActivity, PagaAlVoloActivity, SettlePaymentActivity and PaymentsPanelActivity all pass a listener to handleStripe, and some of them may already look at the outcome inside onSuccess. With the forwarding default they compile unchanged and receive the same call for the same result, and each screen can override the new methods when it is ready. The defaults are comfortable only for Kotlin implementers; a Java class implementing the interface might have to supply the methods, so that still has to be checked, although the callers I know of are Kotlin.

What does change for those screens without any opt-in is the shared intent surviving a canceled or failed attempt. That is the point of the work, but a screen that uses an emptied EAPaymentIntent as a sign that it must fetch a fresh one would notice. I think this is unlikely, and it is worth a look at each of them. The order inside the callback stays the same: the shared object is settled first, then the log line, then the listener, so a listener that starts a retry right away sees the final state.

Timeouts I fold into onPaymentFailed instead of giving them a third method. To the customer an expired challenge is a payment that did not go through, and a screen would react to it in the same way. A listener that does care can still read outcome from the result. Because confirmPayment sets the challenge timeout to 5, I note beside that setting where an expiry ends up.

Once a listener knows that a payment failed, it will want to say why. The error dialog accepts a String or a string resource today, so each screen would have to dig the text out of lastPaymentError on its own. An overload that takes the result does this once: for the declined card it shows "Your card was declined.", and when the message is null or blank it falls back to R.string.error_stripe_payment, which DeliveryActivity already uses for this dialog. The result parameter has no default, so calls that pass a resource or a text resolve as before.

The dialog has its own missing ending. Its button calls onDialogErrorClose and then dismiss(), but a back press or an outside tap closes it in silence, as the present comment admits. A screen that waits for that callback to offer another attempt would be stuck. I attach a cancel listener rather than a dismiss listener, because dismiss() does not trigger cancel: the button still produces exactly one call, made before the dialog closes, and the other two routes now produce one as well. DeliveryActivity passes a listener here, so its close handling will also run on a back press, which is what the callback's name promises.

Tests should pin the mapping as a table: SUCCEEDED and UNKNOWN clear the intent and call onSuccess; FAILED and TIMEDOUT with RequiresPaymentMethod keep it and call onPaymentFailed; CANCELED keeps it with RequiresAction and clears it with Canceled, calling onCanceled both times. One more case should use a listener that overrides only the abstract methods and confirm that a FAILED result still arrives in its onSuccess. For the dialog, one click on the button and one cancel() should each give a single onDialogErrorClose, and a result with a blank error message should show the fallback text.

@@ -3,7 +3,9 @@
  * companion also shows a one-button error dialog. The Stripe client is built on first use from the
  * publishable key resource and then reused. confirmPayment sets a global 3DS2 config and starts
  * confirmation from the activity. The activity must then hand its activity result to handleStripe.
- * handleStripe replaces the stored listener and, on success, clears the shared EAPaymentIntent.
+ * handleStripe replaces the stored listener and tells it whether the payment went through, was
+ * canceled or failed. The shared EAPaymentIntent is cleared unless the attempt ended without a
+ * payment and the same intent can still be confirmed again.
  */
 package it.talvelix.wrappers
 
@@ -19,7 +21,9 @@
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.StripeIntent
 import it.talvelix.R
 import it.talvelix.models.EAPaymentIntent
 
@@ -49,7 +53,8 @@
                 .build()
 
         // PaymentAuthConfig.init sets process-wide state, so each call replaces the 3DS2 settings
-        // with a timeout of 5 and the default UI customization.
+        // with a timeout of 5 and the default UI customization. A challenge that runs into the
+        // timeout is reported through HandlerListener.onPaymentFailed.
         PaymentAuthConfig.init(
                 PaymentAuthConfig.Builder()
                         .set3ds2Config(
@@ -62,6 +67,10 @@
         stripe.confirmPayment(mActivity, createConfirmPaymentIntentParams(clientSecret))
     }
 
+    /**
+     * May be called again with the shared intent after a canceled or failed attempt, as long as
+     * handleStripe has kept it.
+     */
     fun confirmPayment(paymentIntent: EAPaymentIntent) {
         confirmPayment(paymentIntent.clientSecret!!)
     }
@@ -70,8 +79,29 @@
         return ConfirmPaymentIntentParams.create(clientSecret)
     }
 
+    /**
+     * Hears how a payment attempt ended. onCanceled and onPaymentFailed fall back to onSuccess, so
+     * a listener that does not override them gets every result there and has to read the outcome
+     * from it.
+     */
     interface HandlerListener {
+        /** The payment went through or is still being processed. */
         fun onSuccess(result: PaymentIntentResult)
+
+        /** The customer left the authentication, or the intent itself was canceled. */
+        fun onCanceled(result: PaymentIntentResult) {
+            onSuccess(result)
+        }
+
+        /**
+         * The payment was declined, or its authentication failed or timed out. The result can be
+         * passed to dialogError to show the reason.
+         */
+        fun onPaymentFailed(result: PaymentIntentResult) {
+            onSuccess(result)
+        }
+
+        /** No result could be read, for example because the network failed. */
         fun onError(e: java.lang.Exception)
         fun onDialogErrorClose()
     }
@@ -94,10 +124,14 @@
         // Stripe uses requestCode and data to match the result; resultCode is not used here.
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                // Only the success path clears the shared intent; on error the intent is kept.
-                EAPaymentIntent.getInstance().clear()
+                // Stripe calls this for every result it can read, so canceled and failed payments
+                // arrive here too. Their intent is kept while it can still be confirmed; onError
+                // always keeps it.
+                if (!canConfirmAgain(result)) {
+                    EAPaymentIntent.getInstance().clear()
+                }
                 Log.d("handleStripe", "handleStripe onSuccess -->${result}")
-                mHandlerListener?.onSuccess(result)
+                notifyOutcome(result)
             }
 
             override fun onError(e: java.lang.Exception) {
@@ -105,6 +139,31 @@
                 mHandlerListener?.onError(e)
             }
         })
+    }
+
+    /**
+     * True when the attempt ended without a payment and the intent is still open. An intent whose
+     * own status is Canceled is closed for good and cannot be confirmed again.
+     */
+    private fun canConfirmAgain(result: PaymentIntentResult): Boolean {
+        return when (result.outcome) {
+            StripeIntentResult.Outcome.CANCELED,
+            StripeIntentResult.Outcome.FAILED,
+            StripeIntentResult.Outcome.TIMEDOUT ->
+                result.intent.status != StripeIntent.Status.Canceled
+            else -> false
+        }
+    }
+
+    private fun notifyOutcome(result: PaymentIntentResult) {
+        when (result.outcome) {
+            StripeIntentResult.Outcome.CANCELED -> mHandlerListener?.onCanceled(result)
+            StripeIntentResult.Outcome.FAILED,
+            StripeIntentResult.Outcome.TIMEDOUT -> mHandlerListener?.onPaymentFailed(result)
+            // SUCCEEDED, and also UNKNOWN: a payment still being processed may yet go through, so
+            // it must not be offered for a second attempt.
+            else -> mHandlerListener?.onSuccess(result)
+        }
     }
 
     companion object {
@@ -123,12 +182,14 @@
                 // An empty message falls back to the generic unknown-error text.
                 content.text = message.ifEmpty { context.getString(R.string.unknown_error) }
                 btn.setText(R.string.close)
-                // The listener is called before the dialog closes. A back press or outside tap,
-                // allowed by cancelable(true), closes it without calling the listener.
+                // The button calls the listener before the dialog closes.
                 btn.setOnClickListener {
                     listener?.onDialogErrorClose()
                     dismiss()
                 }
+                // A back press or outside tap, allowed by cancelable(true), cancels the dialog.
+                // dismiss() does not, so the listener is called once either way.
+                setOnCancelListener { listener?.onDialogErrorClose() }
                 show()
             }
         }
@@ -142,5 +203,22 @@
             // gives the same text as an empty message.
             dialogError(context, listener, context.getString(message))
         }
+
+        /**
+         * Shows why the payment in result failed, or the generic payment error when Stripe gives
+         * no reason.
+         */
+        fun dialogError(
+                context: Context,
+                listener: HandlerListener?,
+                result: PaymentIntentResult
+        ) {
+            val reason = result.intent.lastPaymentError?.message
+            if (reason.isNullOrBlank()) {
+                dialogError(context, listener, R.string.error_stripe_payment)
+            } else {
+                dialogError(context, listener, reason)
+            }
+        }
     }
 }
